When a team's line on the lineup pitch has more than five players, the whole row is blank: not one of those players appears, and nothing signals that they are missing. Every player of such a line should be visible and clickable, spread as evenly as possible over stacked rows of at most five. The away side should remain a mirror image of the home side, both across each row and in the order of the rows. Lines of one to five players, and empty lines, must look as they do now. One extra tracker entry per stacked row is acceptable.

The constructor picks a layout by switching on compositionPlayers.size(), and the comment above that switch says outright what happens outside one to five: no case matches, mFieldLineV stays null, and the row stays blank. Further down, the slots are filled only under if (mFieldLineV != null). So a line with six players takes neither step. The view is created and returned normally, but it holds nothing.

For an empty list that is the right outcome, since there is nothing to draw. For six or more it is the worst one available, because the more players the data puts in a line, the fewer the user sees. EventCompoFragment builds one of these views per line for the home team and one for the away team, passing whatever list it holds for that index. Nothing in this constructor's contract tells it to cap the list at five, so the limit has to be dealt with here.

The cheapest repair would be to show the first five players and drop the rest, but that swaps a visible hole for a quiet mistake: a lineup that looks complete and is not. Another option is a six-slot layout with a sixth case. That needs new resources, squeezes the slots further, and only moves the cliff from six to seven. I want something that holds for any count and uses the layouts that already exist.

The class already knows how to render up to five players, so the natural building block for a longer line is the class itself. When the size is above five I split the list into groups, create one EventCompoFieldLine per group, and stack them in a vertical LinearLayout added to this view. Each nested instance chooses its layout, mirrors its own players and wires its clicks through the code path short lines already use. The callers keep the same constructor and need no change.

For the split I first compute the fewest rows that can hold everyone, then the even share per row, both rounded up. Filling rows greedily with five would turn six players into five and one, which looks like a stray player; the even share gives three and three. The share can never exceed five, because the row count is already large enough for rows of five. That also means a nested instance never takes the stacking branch again, so the nesting stops at one level.

Mirroring needs care. The header comment says players are sorted by their order value and reversed for the away side, and each nested instance does that within its own group. That alone is not enough: if the groups stayed in ascending order from top to bottom, the away side would be flipped across but not from top to bottom. So I split the ascending list, not the reversed compositionPlayersTmp, and reverse the sequence of groups for the away team. Lists.reverse returns a view, so compositionPlayers itself is still ascending when the split happens.

Take a home line with orders 1 to 6. At present the switch matches nothing and the row is blank. With the new branch the row count is 2 and the share is 3, so the upper row shows 1, 2, 3 and the lower one 4, 5, 6. The away version shows 6, 5, 4 above 3, 2, 1. With seven players the share is 4: home gets 1, 2, 3, 4 above 5, 6, 7, and away gets 7, 6, 5 above 4, 3, 2, 1, which is the home picture turned by half a circle.

Lists.partition hands out views of the underlying list, and a nested constructor sorts what it receives. I copy each group with Lists.newArrayList so that a nested row works on a list of its own and cannot touch the list being iterated. Sizes from one to five skip the new branch and reach the same mFieldLineV check as before, and an empty list still ends up blank. The one side effect is that Tracker.log("EventCompoFieldLine") also runs for each nested row, which seems harmless.

Height is the part I am least sure of. The nested rows get zero height and equal weight, and their container wraps its content, so they should take their natural height when there is room and shrink equally when there is not. How much height the fragment gives a line is decided elsewhere, so a six-player line still has to be checked on a small screen for cramped shirts or names.

A test should build lines of five, six, seven and eleven players for both teams. Five must still inflate directly with no nested rows; six must give three and three, seven four and three, eleven four, four and three for home. For away, the group sizes and the players in them should come out in exactly the opposite sequence. An empty list should still leave the view without children, and a click on a player in the second row should reach the listener with that player's id when the details flag is 1.

@@ -3,7 +3,8 @@
  * many player slots as there are players (one to five), sorts the players by their order value,
  * and mirrors that order for the away side. It then fills each slot's EventCompoFieldPlayer with a
  * player, the shirt colours and a click handler. The whole row is built in the constructor, so a
- * new instance is needed whenever the line's players change.
+ * new instance is needed whenever the line's players change. A line of more than five players is
+ * split evenly over several stacked rows, each of them a nested instance of this class.
  */
 package com.dralenix.livefootball.Navigation.Card.Event.composition;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.common.collect.Lists;
@@ -24,14 +26,18 @@
 import java.util.List;
 
 public class EventCompoFieldLine extends RelativeLayout{
+    // Slot count of the widest layout available for a single row.
+    private static final int MAX_PLAYERS_PER_ROW = 5;
+
     public EventCompoFieldLine(final Context context, final EventCompoFragment.Team team, final List<CompositionPlayer> compositionPlayers, final ShirtColor shirtColor, final EventCompoFragment.PlayerClick clickListener) {
         super(context);
         Tracker.log("EventCompoFieldLine");
         View mFieldLineV = null;
         if (compositionPlayers != null) {
             try {
-                // The layout is chosen by player count; an empty list or more than five players
-                // matches no case, leaves mFieldLineV null, and the row stays blank.
+                // The layout is chosen by player count; an empty list matches no case, leaves
+                // mFieldLineV null, and the row stays blank. More than five players match no case
+                // either: they are spread over stacked rows further down.
                 switch (compositionPlayers.size()) {
                     case 1:
                         mFieldLineV = inflate(context, R.layout.event_detail_compo_field_players_1, this);
@@ -67,7 +73,10 @@
                 compositionPlayersTmp = Lists.reverse(compositionPlayers);
             }
 
-            if (mFieldLineV != null) {
+            if (compositionPlayers.size() > MAX_PLAYERS_PER_ROW) {
+                // Takes the ascending list: every nested row mirrors its own players.
+                addStackedRows(context, team, compositionPlayers, shirtColor, clickListener);
+            } else if (mFieldLineV != null) {
                 // Index i feeds slot player(i+1); the switch stops at index 4, matching the
                 // five-slot maximum layout.
                 for (int i = 0; i < compositionPlayersTmp.size(); i++) {
@@ -97,6 +106,36 @@
     }
 
     /**
+     * Add stacked rows for a line that is too long for a single row
+     * @param context context
+     * @param team team
+     * @param sortedPlayers players, ascending by order
+     * @param shirtColor shirt color
+     * @param clickListener listener
+     */
+    private void addStackedRows(final Context context, final EventCompoFragment.Team team, final List<CompositionPlayer> sortedPlayers, final ShirtColor shirtColor, final EventCompoFragment.PlayerClick clickListener) {
+        // Both divisions round up: first the fewest rows that hold everyone, then the even share
+        // per row. Six players give 3 + 3 and seven give 4 + 3; the share never exceeds the maximum.
+        final int rowCount = (sortedPlayers.size() + MAX_PLAYERS_PER_ROW - 1) / MAX_PLAYERS_PER_ROW;
+        final int rowSize = (sortedPlayers.size() + rowCount - 1) / rowCount;
+        List<List<CompositionPlayer>> rows = Lists.partition(sortedPlayers, rowSize);
+
+        if (team == EventCompoFragment.Team.away) {
+            // The away side is mirrored from top to bottom as well as within each row.
+            rows = Lists.reverse(rows);
+        }
+
+        final LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        for (List<CompositionPlayer> row : rows) {
+            // The row is copied because the nested constructor sorts the list it receives.
+            final EventCompoFieldLine rowV = new EventCompoFieldLine(context, team, Lists.newArrayList(row), shirtColor, clickListener);
+            rowsLayout.addView(rowV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        addView(rowsLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Init compo player
      * @param v view
      * @param id id
